The question screen stores the display rotation under "device_portrait_orientation" every time it opens, whatever way the device is held. Opening a question in landscape overwrites the saved value with a landscape rotation, so anything that relies on it to know the portrait rotation gets the wrong answer. The value should only be stored when the screen really is in portrait; otherwise the earlier value should stay.

At the end of onCreate, savePortraitOrientation reads getWindowManager().getDefaultDisplay().getRotation() and writes it straight to the "device_portrait_orientation" preference. The comment above the call says it plainly: the stored value is whatever rotation the display has when the screen is built. Nothing checks that the screen is in portrait at that moment. The key name says portrait, and a later reader, probably the capture screen orienting its recording, will trust it. A single question opened in landscape replaces a good stored value with a landscape one.

Take a phone whose natural orientation is portrait. Held upright, getRotation gives 0 (ROTATION_0) and 0 is stored, which is correct. Turn it sideways and open another question. getRotation now gives 1 (ROTATION_90), and today 1 is written under the portrait key, overwriting the 0. After my change, the second case writes nothing and the stored value stays 0. The first case behaves exactly as before.

To tell whether the screen is in portrait I use getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. This is the activity's own resolved orientation, so it already accounts for devices whose natural orientation is landscape. On those, portrait shows up as rotation 1 or 3, and the configuration still reports portrait. The rotation number alone suggests another approach: treat 0 and 2 as portrait, or try to derive the portrait rotation from a landscape one. I reject both. The first is wrong on landscape-natural tablets. The second has to guess between 1 and 3, and a guess stored under this key is no better than the bug. When the screen is not in portrait, the method simply returns early.

Edge cases: ORIENTATION_UNDEFINED and ORIENTATION_SQUARE also leave the preference untouched, since neither tells me what portrait looks like. If the very first question is opened in landscape, nothing is stored yet. Readers of the key then fall back to whatever default they already use for a missing value, just as they do before any question has been opened. The stored format does not change: it is still an int from 0 to 3 written with commit(), so existing saved values stay valid. The comment at the call site in onCreate becomes false and has to say that the rotation is only stored while in portrait. The method also gains an explanation of why it returns early. A new import of android.content.res.Configuration is needed.

A test, probably a Robolectric one next to the existing activity tests, should pin down two things. First, with the configuration orientation set to landscape and a previously stored value of 0, starting the activity leaves "device_portrait_orientation" at 0. Second, with portrait and a rotation of 0, the value 0 is written. A third case could check that starting in landscape with nothing stored leaves the key absent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,12 +165,21 @@
     // Stored on every creation of this screen, so the flag is set true each time a question is
     // opened.
     this.setShowBonus(true);
-    // Called last in onCreate, so the stored value is whatever rotation the display has when the
-    // question screen is built.
+    // Called last in onCreate, so the display rotation is read when the question screen is built;
+    // it is only stored if the screen is in portrait at that moment.
     savePortraitOrientation();
   }
 
   private void savePortraitOrientation() {
+    // The stored value is meant to be the rotation at which the device shows portrait. When the
+    // question screen is built while the device is held in landscape (or the orientation is
+    // undefined or square), the current rotation says nothing about portrait, and storing it would
+    // replace a good value with a wrong one. In that case the previously stored value, if any, is
+    // kept.
+    int configOrientation = getResources().getConfiguration().orientation;
+    if (configOrientation != Configuration.ORIENTATION_PORTRAIT) {
+      return;
+    }
     // getRotation returns one of the Surface.ROTATION_* constants, an int from 0 to 3, which is
     // stored as is.
     int orientation = getWindowManager().getDefaultDisplay().getRotation();
